Several of the report tests pass on inputs too easy to catch the mistakes they are meant to catch. Validate is never tried at the width itself. The getLUA input puts the latest timestamp last, and it is also the greatest string, so "last wins" or a plain string maximum would pass. Wordcount's "no DETAIL" check is never compared with analyze actually printing one. Mtscore checks only one scored unit. MD5 is tried on one level of subfolders and never on a name that merely contains .i18n. Each of these checks should be able to fail when the behaviour is wrong.

The tests in this class are meant to pin down how the reporting maintenance commands behave. Each one builds a small input, runs a command and looks for chosen lines in the output. The trouble is not that any assertion is wrong. Several inputs are arranged so that a plausible wrong implementation would produce the same lines. A check that cannot fail for the mistake it is named after is a bug in the test, and these are the places I want to fix.

Take validate first. The units have a width of 8. One text is 18 characters, "Beaucoup trop long", and the other is "Court" at 5. Both sit far from the limit. A check written as ">= width" instead of "> width", or one off by a character either way, would still flag the 18 and pass the 5. I am adding two units at the boundary. "Huit car" is exactly 8 characters, so it must fit. "Neuf car." is 9, one over. The test then asserts "ReplaceText (9) = Neuf car." appears and that "Huit car" does not, which matches the "(18)" line the test already checks. The comment above the input names the new texts and their lengths so the reason for the choice stays next to the data. I am not asserting how many times the warning banner appears. Nothing in the test shows whether it prints once per unit or once per run.

The wordcount check has a subtler gap. It asserts that the wordcount report does not contain "DETAIL", and the comment says wordcount prints the same totals as analyze but no DETAIL section. Nothing checks that analyze's report contains "DETAIL". If analyze stopped printing that section, or spelled the heading differently, the negative check on wordcount would stay green and mean nothing. One assertion on the analyze report anchors it. I am not touching the analyze input itself. Adding a unit there would shift every total the test already pins.

In mtscore, the scored output s.i18n is checked only for unit 2: "ID = Score=83", the source, the MT target and the reference. Unit 1 is an exact match, "Ouvrir le fichier" against "Ouvrir le fichier", and its line is never looked at. The report line already implies its score. The non-weighted score is 91, and (100 + 83) / 2 is 91.5, which truncates to 91. Any score for unit 1 below 99 would pull the average under 91. So asserting "ID = Score=100" with Replace = Open the file, Target and Reference both Ouvrir le fichier is consistent with the existing numbers. It also covers the other path, where target and reference are equal. I read s.i18n once into a local so both assertions share it, instead of calling read twice per assertion as the current line does.

The getLUA check is the clearest case of an input that cannot tell right from wrong. There are two units. The second one, Tuesday, December 15, 2026 at 3:30:00 PM, is the later timestamp. It is also the last one written, and "Tuesday..." sorts after "Monday..." as a string. So an implementation that keeps the last value it reads, or takes the greatest string, reports Tuesday, and so does one that really compares dates. The comment says getLUA reports the later value, so the input has to separate these three behaviours.

I am using three units. The first is Friday, January 1, 2027 at 9:00:00 AM Greenwich Mean Time, which is the latest date. The second is Tuesday, December 15, 2026 at 3:30:00 PM, and the third is Monday, December 14, 2026 at 1:00:00 PM. The weekday names match the dates: January 1, 2027 falls on a Friday and December 15, 2026 on a Tuesday. With the present input, last-wins gives Tuesday, string maximum gives Tuesday and date comparison gives Tuesday. With the new input, last-wins gives Monday, string maximum gives Tuesday (since "T" sorts after "M" and "F"), and only a real date comparison gives Friday. The assertion expects the Friday text exactly as written, as before. The comment now says "three" values and explains the ordering.

I considered also asserting that "Tuesday" and "Monday" are absent from the getLUA report. I am leaving that out. The report might list every value it read before the summary line, and the positive check on the "The latest LUA =" line already decides the matter.

For MD5, the test writes md/a.i18n, md/sub/b.i18n and md/c.txt. It checks the two .i18n digests and that c.txt is absent. That leaves two ways to be wrong that it would not catch. One is a walk that goes only one level down. The other is a filter that tests whether the name contains ".i18n" rather than ends with it; c.txt would be skipped either way. I am adding md/sub/deeper/d.i18n to the input and to the list of expected digests, and md/e.i18n.bak, which must not be hashed. The comment now says that MD5 walks every level and hashes only names that end in .i18n.

Absence checks alone do not rule out duplicates or stray entries, so I am also counting the entries. The existing assertion shows each file as "File = " followed by its path. Splitting the report on "File = " with a limit of -1 and subtracting one gives the number of entries, which must be 3. "File = " contains no regex metacharacters, so split works on it as written. The expected digests are still computed in the loop with MessageDigest and HexFormat, so the deeper file gets the same exact "File = path\nMD5 = hex" check as the others.

What stays the same: every existing assertion except the getLUA one is kept as it is. The validate input keeps its two original units. The analyze and wordcount inputs and totals are untouched. The mtscore report checks still expect 94 and 91. The MD5 check on c.txt remains. Nothing is loosened. Each place either adds input that tells a right implementation from a wrong one, or adds an assertion that gives an existing check something to stand on.

The edge cases I have kept in mind are these. "Neuf car." ends in a period, and the existing check matches report text literally with contains, so that is fine. The e.i18n.bak name contains "i18n" but not at the end, which is the exact case the filter has to get right. The new deeper folder is created by write in the same way md/sub already is, so it needs no extra setup. None of the changes needs a new import: String.split and assertEquals are already available to the file.

@@ -23,9 +23,12 @@
 	@Test
 	void validateChecksTheWidthOfXmlUnits() throws Exception {
 		// Param sets a width of 8; the 18 characters of Beaucoup trop long exceed it, while Court
-		// fits.
+		// fits. Huit car has exactly 8 characters and so fits too, while Neuf car. has 9 and is one
+		// over.
 		write("p.i18n", unit("a.rc", "a", "", "", "Beaucoup trop long", "Too long", "encoding=ISO-8859-1 width=8", "")
-			+ unit("a.rc", "b", "", "", "Court", "Short", "encoding=ISO-8859-1 width=8", ""));
+			+ unit("a.rc", "b", "", "", "Court", "Short", "encoding=ISO-8859-1 width=8", "")
+			+ unit("a.rc", "c", "", "", "Huit car", "Eight", "encoding=ISO-8859-1 width=8", "")
+			+ unit("a.rc", "d", "", "", "Neuf car.", "Nine", "encoding=ISO-8859-1 width=8", ""));
 		// copy to an .xml name carries Param into a param element, so validate reads the XML
 		// format.
 		assertEquals(0, maintain("copy", "-primary", p("p.i18n"), "-data", p("p.xml")));
@@ -34,7 +37,11 @@
 		assertTrue(out.contains("*** WARNING *** Translated text will be truncated."), out);
 		// The warning gives the length of the text that is too long, 18.
 		assertTrue(out.contains("ReplaceText (18) = Beaucoup trop long"), out);
+		// One character over the width is already too long.
+		assertTrue(out.contains("ReplaceText (9) = Neuf car."), out);
 		assertTrue(!out.contains("Court"), out);
+		// A text exactly as wide as the width is not truncated.
+		assertTrue(!out.contains("Huit car"), out);
 	}
 
 	@Test
@@ -59,6 +66,8 @@
 		assertTrue(report.contains("         REPETITIONS IN New and Fuzzies :                            3 words"), report);
 		// Fermer la fenetre is 17 characters against a width of 5.
 		assertTrue(report.contains("        WIDTH ERROR:              1 units"), report);
+		// analyze prints a DETAIL section; the check on wordcount below relies on it being here.
+		assertTrue(report.contains("DETAIL"), report);
 
 		assertEquals(0, maintain("wordcount", "-primary", p("w.i18n"), "-report", p("wc.txt")));
 		String wordcount = read("wc.txt");
@@ -81,29 +90,43 @@
 		assertTrue(report.contains("  Weighted Score = 94 points\r\n  Non Weighted Score = 91 points"), report);
 		// The score goes into the ID field, the MT text into Target and the reference translation
 		// into Reference.
-		assertTrue(read("s.i18n").contains("ID = Score=83\nReplace = Close\nTarget = Fermer\nReference = Fermez\n"), read("s.i18n"));
+		String scored = read("s.i18n");
+		// Unit 1 matches its reference letter for letter and scores 100, which with 83 gives the
+		// non weighted 91.
+		assertTrue(scored.contains("ID = Score=100\nReplace = Open the file\nTarget = Ouvrir le fichier\nReference = Ouvrir le fichier\n"), scored);
+		assertTrue(scored.contains("ID = Score=83\nReplace = Close\nTarget = Fermer\nReference = Fermez\n"), scored);
 	}
 
 	@Test
 	void getLuaAndMd5() throws Exception {
-		write("lua.i18n", unit("a.rc", "1", "", "", "x", "x", "", "").replace("LastUpdatedAt = \n", "LastUpdatedAt = Monday, December 14, 2026 at 1:00:00 PM Greenwich Mean Time\n")
-			+ unit("a.rc", "2", "", "", "y", "y", "", "").replace("LastUpdatedAt = \n", "LastUpdatedAt = Tuesday, December 15, 2026 at 3:30:00 PM Greenwich Mean Time\n"));
-		// getLUA reports the later of the two LastUpdatedAt values, exactly as written.
+		// The latest value is written first and its text sorts before the others, so neither
+		// keeping the last value read nor taking the greatest string gives it.
+		write("lua.i18n", unit("a.rc", "1", "", "", "x", "x", "", "").replace("LastUpdatedAt = \n", "LastUpdatedAt = Friday, January 1, 2027 at 9:00:00 AM Greenwich Mean Time\n")
+			+ unit("a.rc", "2", "", "", "y", "y", "", "").replace("LastUpdatedAt = \n", "LastUpdatedAt = Tuesday, December 15, 2026 at 3:30:00 PM Greenwich Mean Time\n")
+			+ unit("a.rc", "3", "", "", "z", "z", "", "").replace("LastUpdatedAt = \n", "LastUpdatedAt = Monday, December 14, 2026 at 1:00:00 PM Greenwich Mean Time\n"));
+		// getLUA reports the latest of the three LastUpdatedAt values, exactly as written.
 		assertEquals(0, maintain("getLUA", "-primary", p("lua.i18n"), "-report", p("l.txt")));
-		assertTrue(read("l.txt").contains("The latest LUA = Tuesday, December 15, 2026 at 3:30:00 PM Greenwich Mean Time"), read("l.txt"));
+		String lua = read("l.txt");
+		assertTrue(lua.contains("The latest LUA = Friday, January 1, 2027 at 9:00:00 AM Greenwich Mean Time"), lua);
 
 		write("md/a.i18n", "hello\n");
 		write("md/sub/b.i18n", "world\n");
+		write("md/sub/deeper/d.i18n", "again\n");
 		write("md/c.txt", "skipped\n");
-		// MD5 walks md including subfolders and hashes only files ending in .i18n.
+		write("md/e.i18n.bak", "skipped too\n");
+		// MD5 walks md through every level of subfolders and hashes only files whose names end in
+		// .i18n; a name that merely contains .i18n is skipped.
 		assertEquals(0, maintain("MD5", "-primary", p("md"), "-report", p("m.txt")));
 		String report = read("m.txt");
-		for (String name : new String[] { "md/a.i18n", "md/sub/b.i18n" }) {
+		for (String name : new String[] { "md/a.i18n", "md/sub/b.i18n", "md/sub/deeper/d.i18n" }) {
 			// Expected digests are computed here with MessageDigest over the file bytes and
 			// written as lowercase hex by HexFormat.
 			byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(dir.resolve(name)));
 			assertTrue(report.contains("File = " + p(name) + "\nMD5 = " + HexFormat.of().formatHex(digest)), report);
 		}
 		assertTrue(!report.contains("c.txt"), report);
+		assertTrue(!report.contains("e.i18n.bak"), report);
+		// Exactly the three .i18n files are listed, each once.
+		assertEquals(3, report.split("File = ", -1).length - 1, report);
 	}
 }
